The stored impression counters and start indices behind the value and impression threshold checks change silently. When an event fires too early, too late or never, there is no record of what the counters and indices held or how they moved. In particular, nothing warns when a start index is moved backwards, which probably means the cached event list got shorter. Writes to these preferences should leave a readable trace with the old and new value. Suspicious writes should stand out. It should also be possible to log a snapshot of all four values on demand.

Today every setter in this class is a one-line `getEditor().putInt(key, value).apply()`. The getters read the same keys back with a default of 0. Nothing is logged anywhere. The tracker moves `KEY_VALUE_INDEX` and `KEY_IMP_INDEX` to `getCachedEvents().size()` after sending an event, and it resets or rewrites the two impression counters. So when a threshold event misbehaves, the only way to find out why is to pull the preferences file off a device. Even then you see only the final state, not the sequence of writes that led to it.

The most useful thing to surface is the transition, not just the new value. A line like "imp_count_interstitial_v2: 3 -> 0" shows a reset. "start_calculate_value_index_v2: 4 -> 9" shows the value index advancing over five new cached events. The previous value costs one extra `getInt` on the in-memory `SharedPreferences` before the write, which is cheap. So I want a single private helper that reads the old value, logs, and then performs exactly the write the setters do today. All four setters then go through it, and the logging format lives in one place instead of four copies.

Two conditions deserve a warning rather than a debug line. The first is a negative value. Counts and list positions are never meaningfully negative, so one showing up means a caller computed something wrong. The second applies only to the two indices: a new value lower than the stored one. The indices are set from the size of the cached event list, so they should only grow. If one moves back, the cache was probably cleared or trimmed. In that case `getValueIndex()` or `getImpIndex()` could have pointed past the end of the list until now, which makes it exactly the situation worth flagging.

The counters are different. The tracker deliberately writes 0 to both impression counts when it starts a new window, so a decrease there is normal, and warning on it would be noise. That is why the helper takes a flag saying whether the key is expected to be non-decreasing. The two index setters pass true and the two count setters pass false. I prefer a flag over two near-identical helpers, because the read, log and write sequence is the same and only the extra check differs.

I am keeping the write itself unchanged. The helper still calls `getEditor().putInt(key, value).apply()`, so the same key gets the same value with the same asynchronous commit. The javadoc about `apply()` handing the disk write to the background remains true. I also keep the getters untouched, including their default of 0. The warning compares against the stored value read with that same default, so a first-ever write of any non-negative index never warns, because it cannot be below 0. Callers see no difference in results, exceptions or stored data. The keys and stored format stay exactly as they are, which matters because saved data on devices depends on them.

Besides per-write tracing, a snapshot helps when debugging a specific decision. Before the tracker compares totals against thresholds, being able to log all four values in one line saves reconstructing them from scattered write logs. I will add a public method that builds that one-line description from the existing getters. Next to it goes a convenience method that sends the description to the log. Returning the string separately keeps it usable in tests or in other diagnostic output without going through the log.

For the tag I use a private constant holding the class's simple name, in line with Android conventions, and `android.util.Log`, which is part of the platform the file already depends on through `SharedPreferences`. This needs one new import. I also extend the header comment so it mentions that writes are logged and that backward index moves are warned about. Otherwise the comment would describe a class that only reads and writes.

Here is an example. Suppose the stored value index is 12 and the cached list has been trimmed to 5 entries, so the tracker calls `setValueIndex(5)`. Today 5 is written and nothing is said. With the change, 5 is still written. In addition, a warning reports that `start_calculate_value_index_v2` moves back from 12 to 5, and a debug line records "12 -> 5". In a second case, the interstitial count stands at 3 and the tracker resets it with `setInterstitialImpCount(0)`. Today this is silent. Afterwards there is only the debug line "imp_count_interstitial_v2: 3 -> 0" and no warning, because counts are not flagged as non-decreasing.

One edge case is `hasEvent`, which is called on every threshold evaluation. Logging there would flood the output, so I leave it as it is. The event flags are owned by `AdValuePrefs` anyway, and its own diagnostics are the right place for them. Another edge case is a negative value on an index that is also lower than the previous one. Only one warning should appear, so the negative check comes first and the backward check sits in an else branch.

Local JVM unit tests that exercise these setters will hit `android.util.Log`. Depending on how the project configures unmocked Android stubs, that may throw. If such tests exist, they probably already need a Robolectric or default-values setup, because `SharedPreferences` is an Android type too. That still has to be checked.

A test should pin down several behaviours. Each setter still stores the exact value it is given, so a read back through the matching getter returns it. Lowering an index produces a warning, while lowering a count does not. A first write over an unset key behaves like a write over 0. The snapshot string contains all four current values in a stable order. The order is interstitial count, non-interstitial count, impression index, then value index.

@@ -2,17 +2,22 @@
  * Keeps the persistent impression counters and start indices used by the value and impression
  * threshold checks, and reads and writes them through the shared preferences supplied by
  * AdValuePrefs. It also asks AdValuePrefs whether a named event has been recorded as sent. Every
- * getter returns 0 when its key has never been written.
+ * getter returns 0 when its key has never been written. Every write is logged together with the
+ * value it replaces, and a warning is logged when a value is negative or when a start index moves
+ * backwards, which usually means the cached event list became shorter.
  */
 package com.lanbelor.ads.value.v3_2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.lanbelor.ads.value.v3.AdValuePrefs;
 
 public class EcpmValueV32Prefs {
+    private static final String TAG = "EcpmValueV32Prefs";
+
     /**
      * 插屏展示次数
      */
@@ -40,6 +45,21 @@
         return instance;
     }
 
+    /**
+     * One-line snapshot of every stored counter and index, for diagnostics.
+     */
+    @NonNull
+    public String describeState() {
+        return "interstitialImpCount=" + getInterstitialImpCount()
+                + ", notInterstitialImpCount=" + getNotInterstitialImpCount()
+                + ", impIndex=" + getImpIndex()
+                + ", valueIndex=" + getValueIndex();
+    }
+
+    public void logState() {
+        Log.d(TAG, describeState());
+    }
+
     private SharedPreferences.Editor getEditor() {
         return AdValuePrefs.getInstance().getEditor();
     }
@@ -50,6 +70,23 @@
 
     private void resetEvent(@NonNull String eventName) {
         AdValuePrefs.getInstance().markEventSent(eventName);
+    }
+
+    /**
+     * Writes the value exactly as the setters always did and logs the transition from the stored
+     * value. When expectNonDecreasing is set, a value lower than the stored one is reported.
+     */
+    private void writeInt(@NonNull String key, int value, boolean expectNonDecreasing) {
+        int previous = getPrefs().getInt(key, 0);
+        if (value < 0) {
+            Log.w(TAG, "Storing negative value " + value + " for " + key
+                    + " (was " + previous + ")");
+        } else if (expectNonDecreasing && value < previous) {
+            Log.w(TAG, key + " moves back from " + previous + " to " + value
+                    + "; the cached event list is probably shorter than before");
+        }
+        Log.d(TAG, key + ": " + previous + " -> " + value);
+        getEditor().putInt(key, value).apply();
     }
 
     public int getInterstitialImpCount() {
@@ -84,18 +121,18 @@
      * apply() hands the disk write to the background instead of blocking the caller.
      */
     public void setInterstitialImpCount(int count) {
-        getEditor().putInt(KEY_INTERSTITIAL_IMP_COUNT, count).apply();
+        writeInt(KEY_INTERSTITIAL_IMP_COUNT, count, false);
     }
 
     public void setNotInterstitialImpCount(int count) {
-        getEditor().putInt(KEY_NOT_INTERSTITIAL_IMP_COUNT, count).apply();
+        writeInt(KEY_NOT_INTERSTITIAL_IMP_COUNT, count, false);
     }
 
     public void setImpIndex(int index) {
-        getEditor().putInt(KEY_IMP_INDEX, index).apply();
+        writeInt(KEY_IMP_INDEX, index, true);
     }
 
     public void setValueIndex(int index) {
-        getEditor().putInt(KEY_VALUE_INDEX, index).apply();
+        writeInt(KEY_VALUE_INDEX, index, true);
     }
 }
